A container row can't report its own lifecycle today. The model holds slots for a bound hook, an unbound hook and two visibility hooks, and equals, hashCode and the bind path all take them into account. But nothing can ever assign them, so they are always null. The two visibility hooks are also never called, even if they were set.

Callers building rows should be able to attach bind, unbind, visibility-state and visibility-change hooks the way Epoxy models normally allow. The hooks must follow the same rule as the other fields: set before the row is added to a controller.

The row model declares four private fields: boundListener, unboundListener, visibilityStateListener and visibilityListener. handlePostBind calls boundListener when it is non-null, and unbind calls unboundListener after the base unbind. equals and hashCode both count whether each of the four is present. The fields are private, though, and no method writes to them. Every row therefore has all four set to null, and that code never does anything. The presence checks in equals always compare null with null, and hashCode always adds 0 for each hook. On top of that, nothing routes a visibility event to either visibility field. Even a subclass that managed to set them would get no callbacks.

The missing part is the public way to set these hooks, plus the dispatch for the two visibility ones. The model already follows a clear rule for setters. Each apply method calls onMutation before writing, so a change after the model has been added is caught. handlePreBind and handlePostBind then compare the state with what it was when the model was added. A hook setter has to follow the same rule, because hook presence is part of hashCode. Setting a hook after addTo changes the hash. Without onMutation that change would only surface later as the "changed between being added to the controller and being bound" failure, far from its cause.

I name the setters onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged and have them return ContainerRowModel. Those are the names Epoxy's own models use, so anyone used to Epoxy will look for them. Returning the concrete type lets them chain with setIdText and the apply methods, which is how the controller builds rows. It calls ContainerRowModel(ctx).setIdText(it.id).applyContainerId(it.id).applyTitle(it.title).applySubtitle(it.subtitle), so a hook can be added at the end of that chain. I leave ContainerItemBuilder alone. It is declared elsewhere, and adding methods to it would force every implementation to change. Keeping the setters on the concrete model avoids that.

The setter names overload the visibility callbacks that the base Epoxy model defines. The callback takes an int and a holder, or four numbers and a holder; each setter takes a single listener. The argument counts differ, so overload resolution is never ambiguous. Epoxy's own models use this same pairing.

The field names are crossed with their types, and I have to watch for that. visibilityStateListener is typed OnModelVisibilityChangedListener, and visibilityListener is typed OnModelVisibilityStateChangedListener. I leave the names as they are, since renaming private fields would spread the change into equals and hashCode for no gain. I match each setter and each dispatch by type instead. onVisibilityStateChanged(listener) writes visibilityListener, and the state-change override reads visibilityListener. onVisibilityChanged(listener) writes visibilityStateListener, and the percentage override reads visibilityStateListener. If I mixed them up, the code would not compile, because the generic listener types differ. That gives some protection, but I still want the pairing to be plainly right.

For dispatch, I override onVisibilityStateChanged(int, ContainerItemHolder) and onVisibilityChanged(float, float, int, int, ContainerItemHolder). Each one calls its hook when non-null and then calls super, so whatever the base model does with visibility still runs. I call the hook before super, which matches Epoxy's own models. I think the base class is an EpoxyModelWithHolder over ContainerItemHolder, since createNewHolder is overridden here. That still has to be checked, because the @Override annotations depend on those signatures being present. Visibility events probably only arrive when a visibility tracker is attached to the RecyclerView. Without one, the hooks simply stay silent, and that is expected behaviour, not a fault of this model.

Here is an example. A row is built with setIdText("c1"), applyContainerId("c1") and applyTitle("Mix"), and a bound hook is passed to onBind before the row is added. Today that call does not compile, and boundListener stays null, so handlePostBind skips the callback. With the setter, handlePostBind calls the hook with the model, the holder and the bind position, then runs its usual state check. The row's hashCode now gets 1 instead of 0 in the bound-listener slot of the 31-multiplier chain. Two rows that differ only in whether a bound hook is set are then unequal, so Epoxy rebinds when a hook is attached or removed between builds.

Second example: calling onUnbind(hook) after the row is already in a controller. onMutation runs first, so the change is reported at the setter, just as for applyTitle. It does not turn up as a stale-hash failure at the next pre-bind check.

Passing null to any setter clears that hook. Afterwards the presence check in equals treats the row like one that never had a hook. The header comment says equals and hashCode count which hooks are set. That stays true, but it should now also say that hooks are set through their own methods under the same onMutation rule. The comment on the field block should say the same. Neither equals, hashCode, toString nor the bind paths need changes.

A test should check four things. onBind makes handlePostBind call the hook with the right position. onUnbind is called after the base unbind. Each visibility override calls the hook of the matching type and still calls super. A hook set after addTo fails at the setter, not later.

@@ -4,7 +4,8 @@
  * onMutation before writing a field, and the bind hooks check that the state did not change after
  * the model was added to a controller, so all fields must be set before adding. equals and
  * hashCode cover every data field, the listener and which hooks are set; Epoxy's diffing uses them
- * to decide whether a row must be rebound.
+ * to decide whether a row must be rebound. The bind, unbind and visibility hooks are set through
+ * their own methods, which follow the same onMutation rule as the apply methods.
  */
 package com.mk.sign.spotifyv2.content.view;
 
@@ -26,8 +27,9 @@
 
 public class ContainerRowModel extends BaseContainerItemModel implements GeneratedModel<BaseContainerItemModel.ContainerItemHolder>, ContainerItemBuilder {
     /**
-     * Optional lifecycle hooks; only their presence, not their identity, takes part in equals and
-     * hashCode.
+     * Optional lifecycle hooks set through onBind, onUnbind, onVisibilityChanged and
+     * onVisibilityStateChanged before the model is added; only their presence, not their identity,
+     * takes part in equals and hashCode.
      */
     private OnModelBoundListener<ContainerRowModel, ContainerItemHolder> boundListener;
     private OnModelUnboundListener<ContainerRowModel, ContainerItemHolder> unboundListener;
@@ -89,6 +91,25 @@
     public ContainerRowModel applyListener(ContentListener contentListener) {
         onMutation();
         this.listener = contentListener;
+        return this;
+    }
+
+    /**
+     * Sets the hook called from handlePostBind after each bind; pass null to clear it. Like the
+     * apply methods it must be called before the model is added to a controller.
+     */
+    public ContainerRowModel onBind(OnModelBoundListener<ContainerRowModel, ContainerItemHolder> listener) {
+        onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the hook called from unbind once the base unbind has run; pass null to clear it.
+     */
+    public ContainerRowModel onUnbind(OnModelUnboundListener<ContainerRowModel, ContainerItemHolder> listener) {
+        onMutation();
+        this.unboundListener = listener;
         return this;
     }
 
@@ -130,6 +151,30 @@
         if (modelUnboundListener != null) {
             modelUnboundListener.onModelUnbound(this, containerItemHolder);
         }
+    }
+
+    /**
+     * Tells the visibility-state hook first, then lets the base model handle the new state.
+     */
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, ContainerItemHolder containerItemHolder) {
+        OnModelVisibilityStateChangedListener<ContainerRowModel, ContainerItemHolder> stateChangedListener = this.visibilityListener;
+        if (stateChangedListener != null) {
+            stateChangedListener.onVisibilityStateChanged(this, containerItemHolder, visibilityState);
+        }
+        super.onVisibilityStateChanged(visibilityState, containerItemHolder);
+    }
+
+    /**
+     * Tells the visibility-change hook first, then lets the base model handle the new values.
+     */
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, ContainerItemHolder containerItemHolder) {
+        OnModelVisibilityChangedListener<ContainerRowModel, ContainerItemHolder> changedListener = this.visibilityStateListener;
+        if (changedListener != null) {
+            changedListener.onVisibilityChanged(this, containerItemHolder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, containerItemHolder);
     }
 
     /**
@@ -254,6 +299,24 @@
     }
 
     /**
+     * Sets the hook told of visibility state changes; pass null to clear it.
+     */
+    public ContainerRowModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<ContainerRowModel, ContainerItemHolder> listener) {
+        onMutation();
+        this.visibilityListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the hook told of visible size changes; pass null to clear it.
+     */
+    public ContainerRowModel onVisibilityChanged(OnModelVisibilityChangedListener<ContainerRowModel, ContainerItemHolder> listener) {
+        onMutation();
+        this.visibilityStateListener = listener;
+        return this;
+    }
+
+    /**
      * Debug text listing every data field, followed by the base model's text.
      */
     public String toString() {
